Once a download has been started through DownloadUtils, nothing can stop it. Both the GET and the POST method hand back nothing, so a large file keeps using the network and storage after the user has changed their mind or left the screen, and its callback still fires. Callers should be able to cancel every unfinished download of a given url, from any place that knows that url. A cancelled download reports no further result to its callback. Starting downloads must work exactly as it does today, and cleaning up a partly written file stays with the caller.

Both load methods return void and end their chain in `subscribe(new FileObsever(callBack))`. That form of subscribe gives nothing back either, so the only handle on the running stream goes to the observer, and `DownloadUtils` keeps no record of it. Whether `FileObsever` holds on to that handle still has to be checked, but no caller of these methods receives it. From the moment the request starts, the download runs until it completes or fails.

That matters more here than for an ordinary request, because the long part of the work is `saveFile` reading the body in `doOnNext` on an IO thread. A user who leaves the screen halfway through a large file still pays for the rest of it. The callback object, along with whatever screen it refers to, also stays reachable until the stream ends.

The obvious alternative is to return a `Disposable` from both methods. It is smaller, but every caller would then have to store it and pass it to whichever part of the app offers the cancel button. This class is a singleton that all downloads go through, and the url is the one thing every caller already has. I therefore record running downloads by url and add `cancel(String url)`, which leaves the signatures of `loadGetFile` and `loadPostFile` as they are.

The two methods hold the same chain twice, differing only in the service call at its head. Adding the bookkeeping to both copies would invite them to drift apart. I move the chain into a private `startDownload` that takes the url, the prepared request and the callback, and each public method becomes a single call to it. The order of `subscribeOn`, the two `observeOn` calls and `doOnNext` stays the same, so `saveFile` still runs on an IO thread and the observer still gets its results on the main thread. The parameter is typed `Observable<ResponseBody>`, which is probably what both service methods declare, since the chain ends in an observer and its consumer takes a `ResponseBody`.

Several downloads may share a url, for example two POSTs with different params. A plain map from url to one disposable would let the second overwrite the first and leave the first impossible to cancel. Each url therefore maps to a `CompositeDisposable` holding all its unfinished downloads, and `cancel` stops every one of them. The key is the url string exactly as passed to the load method, without the params, and the comment on `cancel` says that all downloads of that url stop.

The record has to exist before the stream does, otherwise a cancel from another thread could slip in between subscribing and recording. I put a `SerialDisposable` into the map first and fill it in `doOnSubscribe`. If the cancel comes before that, the holder is already disposed, and setting the real disposable on it disposes that one at once. The early cancel then still takes effect.

Entries must also leave the map, or a singleton that lives as long as the process would collect finished downloads and their callbacks. `doFinally` sits below `doOnSubscribe` and runs after completion, after an error, or when the observer itself disposes. It calls `delete`, which takes the holder out without disposing it, and drops the url once its group is empty. `cancel` disposes the handle above `doFinally`, so that hook does not run in this case, which is why `cancel` removes the whole group from the map itself.

The map is touched by whichever thread starts a download, by the main thread when one ends, and by whoever cancels, so every access holds the lock on `running`. The dispose call happens after the lock is released, since it reaches into the HTTP call and should not hold up other downloads. A download started just after the removal gets a fresh group and is untouched. If an old download finishes late, its `delete` does not find its holder in that new group and returns false, so the new entry survives.

Take a GET for a url ending in `movie.zip`, with `saveFile` halfway through the body. With the present lines the rest is read, and the observer then receives the body and the completion on the main thread. With the new lines, `cancel` with the same url removes the group and disposes the chain. That should cancel the underlying call and interrupt the IO worker, so the read in `saveFile` probably fails with an exception. The second `observeOn` is already disposed by then, so the failure does not reach the observer. If nobody cancels, the sequence of results is the same as before.

Now take two POSTs to one url ending in `report`, the first of which completes. Its holder is deleted and the group still holds one entry, so the url stays in the map. A cancel then stops only the second. Calling `cancel` again, or with a url that was never started, finds nothing in the map and does nothing.

There are limits that the comment should state. The callback is not told about the cancellation, because the code that asks for it already knows, and sending it through the error path would make a deliberate stop look like a failure. A cancel made on the main thread guarantees silence afterwards, whereas one from another thread can overlap a result already being delivered. A partly written file may remain, since only `saveFile` knows where it writes.

A test should hold `saveFile` open, cancel by url, and check that the callback receives neither success nor error and that `running` is empty. Others should check that two downloads of one url both stop, that a download of a different url carries on, and that `running` empties after a normal completion and after an exception from `saveFile`. A restart of the same url right after a cancel should run to its end. Each case is worth running for both GET and POST, even though they now share `startDownload`.

@@ -2,7 +2,8 @@
  * Downloads files through a lazily created singleton that owns one Retrofit DownloadService. Each
  * load method runs the request, and then the callback's saveFile, on an IO thread before switching
  * to the Android main thread, where FileObsever reports the result. The client adds ComInterceptor
- * and ProgressDownloadInterceptor after the Stetho network interceptor.
+ * and ProgressDownloadInterceptor after the Stetho network interceptor. Downloads that have not
+ * ended are recorded by url, so that cancel can stop them.
  */
 package com.cyvonex.study.network;
 
@@ -13,11 +14,17 @@
 import com.cyvonex.study.network.callback.FileObsever;
 import com.cyvonex.study.network.interceptor.ProgressDownloadInterceptor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +38,12 @@
 public class DownloadUtils {
     private static DownloadUtils instance;
     private DownloadService downloadService;
+
+    /**
+     * Downloads that have not ended, grouped by the url they were started with. Every access holds
+     * the lock on the map, because downloads start, end and are cancelled on different threads.
+     */
+    private final Map<String, CompositeDisposable> running = new HashMap<>();
 
     /**
      * Values are in milliseconds: 30 s for read and write, 8 s for connect.
@@ -77,11 +90,27 @@
                             Map<String, String> params,
                             Map<String, String> headers,
                             final FileCallBack<ResponseBody> callBack){
+        startDownload(url, downloadService.downLoadGetFile(url,params,headers), callBack);
+    }
+
+    private void startDownload(final String url,
+                               Observable<ResponseBody> request,
+                               final FileCallBack<ResponseBody> callBack){
+        // Recorded before subscribing, so that a cancel that comes early still takes effect.
+        final SerialDisposable download = new SerialDisposable();
+        synchronized(running) {
+            CompositeDisposable downloads = running.get(url);
+            if (downloads == null) {
+                downloads = new CompositeDisposable();
+                running.put(url, downloads);
+            }
+            downloads.add(download);
+        }
         // subscribeOn starts the request on an IO thread. The first observeOn keeps saveFile
-        // there, so the streamed body is written off the main thread, and the second moves only
-        // the observer's callbacks to the main thread. An exception thrown by saveFile ends the
-        // stream with an error that goes to FileObsever.
-        downloadService.downLoadGetFile(url,params,headers)
+        // there, so the streamed body is written off the main thread, and the second moves the
+        // observer's results to the main thread. An exception thrown by saveFile ends the stream
+        // with an error that goes to FileObsever, unless the download was cancelled before.
+        request
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .doOnNext(new Consumer<ResponseBody>() {
@@ -91,6 +120,23 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            download.set(disposable);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            synchronized(running) {
+                                CompositeDisposable downloads = running.get(url);
+                                if (downloads != null && downloads.delete(download)
+                                        && downloads.size() == 0)
+                                    running.remove(url);
+                            }
+                        }
+                    })
                     .subscribe(new FileObsever(callBack));
     }
 
@@ -100,16 +146,20 @@
                              final FileCallBack<ResponseBody> callBack){
         // Same threading as loadGetFile, for a form-encoded POST whose params are sent as form
         // fields.
-        downloadService.downLoadPostFile(url,params,headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .doOnNext(new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(ResponseBody responseBody) throws Exception {
-                            callBack.saveFile(responseBody);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FileObsever(callBack));
+        startDownload(url, downloadService.downLoadPostFile(url,params,headers), callBack);
+    }
+
+    /**
+     * Stops every download of this url that has not ended, whatever its params; does nothing if
+     * there is none. The callbacks are not told and, after a call on the main thread, get no
+     * further result. A partly written file may remain.
+     */
+    public void cancel(String url) {
+        CompositeDisposable downloads;
+        synchronized(running) {
+            downloads = running.remove(url);
+        }
+        if (downloads != null)
+            downloads.dispose();
     }
 }
